Once the update download starts, the user cannot stop it. The progress dialog blocks the back key and has no button, so the only way out is to wait until the package arrives or the download fails. On a slow or metered connection this is a real problem. Leaving the screen does not stop the request either, and its callbacks still touch the dialog and may start the installer afterwards.

The progress dialog should offer a cancel action. Cancelling stops the transfer and shows a short notice instead of the "下载失败" message. It never keeps or installs a partial package. Leaving the screen should stop the download the same way.

Today the download flow is fire-and-forget. When the token reply is parsed, `showProgressDialog` shows a horizontal progress dialog and calls `setCancelable(false)`. A new thread then runs `downloadApk`, which calls `ossClient.asyncGetObject` and throws away the task handle the SDK returns. With nothing stored, no code path can stop the request once it is queued. The dialog has no buttons and ignores the back key. A user who confirmed the update over mobile data, and then changes their mind at 25 percent, can only wait.

A second, related gap is the activity lifecycle. The OSS callbacks update `progressDialog`, post toasts through `runOnUiThread`, and on success go through `isSignedLikeThisApp` to `installApk`. If the user leaves the screen mid-download, all of that still runs against a finished activity. So the same cancellation path should also run from `onDestroy`.

The core of the change is to keep the handle. `asyncGetObject` returns an `OSSAsyncTask<GetObjectResult>`. I store it in a new field, and that field needs the SDK's `OSSAsyncTask` import. On its own, though, the handle is not enough. Calling `cancel()` on it stops the network call, but the SDK still delivers a completion callback: probably `onFailure` with a client-side exception, or `onSuccess` if the body had already arrived. Both callbacks need to know that the user asked to stop. So I add a `downloadCancelled` flag next to the handle.

The two fields cross threads. The flag is written on the main thread, by the dialog button or by `onDestroy`. It is read on the OSS callback threads and on the thread that runs `downloadApk`. The handle is written on that download thread and read on the main thread. Both are therefore `volatile`.

I considered relying only on the SDK's own cancel signal in the exception passed to `onFailure`. I decided against it for two reasons. First, it would not cover a cancel that lands while `onSuccess` is already copying the stream. Second, the code here never inspects `ClientException` beyond printing it. A flag we own answers the question "did the user stop this?" the same way in every callback.

Cancellation itself lives in one private helper. It sets the flag, cancels the stored task if there is one, and dismisses the progress dialog if it is showing. The progress dialog gets a negative button labelled "取消" that calls the helper and then shows a short "已取消下载" toast. `onDestroy` calls the helper without the toast. I keep `setCancelable(false)` so the back key still cannot hide the dialog by accident, and I reword the comment so it says the button is the way to stop. The existing remark that `onFailure` re-enables cancelling before dismissing stays true.

Resetting state matters because the same activity can run the flow more than once. Each confirmation posts `tokenRequestTask` again. It is also needed because `onDestroy` may leave the flag set. `showProgressDialog` runs on the main thread right before the download thread starts, so it clears `downloadCancelled` and `downloadTask` first. A cancel click can only come after the dialog exists, so it cannot be lost to this reset.

There is a small race at the start. The dialog, and with it the cancel button, is visible before the download thread has called `asyncGetObject` and stored the handle. If the user taps cancel in that window, the helper finds `downloadTask` null and only sets the flag. To close that gap, `downloadApk` checks the flag once more after storing the handle and cancels the task itself if the flag is already set. Because the flag is set before the handle is read, and the handle is set before the flag is re-read, one of the two sides always performs the cancel.

Inside the callbacks there are three points to handle. In `onProgress`, a report that arrives after cancelling must not move a dismissed dialog, so `setProgress` is skipped when the flag is set. In `onFailure`, after the existing `setCancelable(true)` and `dismiss()`, a cancelled download logs and returns early. That skips the "下载失败" toast and the exception dumps, since a stop the user asked for is not an error. In `onSuccess`, the copy loop checks the flag before each write. When the flag is set, the loop breaks, the code logs, deletes the partial `apkFile` and returns without reaching `isSignedLikeThisApp` or `installApk`. Returning inside the try still runs the existing finally block, which closes `inputStream` and `fos`.

Cancelling the task probably also makes a running `inputStream.read` throw, because the connection underneath is closed. That lands in the existing `catch (Exception e)`, which only prints the stack trace. At that point `apkFile` is out of scope, and a partial file would stay on disk under `apkFileName`. So the catch block, when the flag is set, deletes `new File(Environment.getExternalStorageDirectory(), apkFileName)`. This is the same path the rest of the class, including `launchInstaller`, rebuilds from `apkFileName`. If storage was not mounted, that delete simply returns false.

Take one example with the current code. A 2048000-byte package has reached 512000 bytes, so `onProgress` computes 51200000 / 2048000 = 25 and the dialog sits at 25. The user has no way to stop it. The bar keeps rising until `onSuccess` dismisses it, writes the file in 204800-byte buffers, and, if the signature matches, calls `installApk`.

Under the new code, tapping "取消" at that moment dismisses the dialog, shows "已取消下载", sets the flag and cancels the task. Later progress reports are ignored. The probable `onFailure` returns before its toast, so the user sees only the cancel notice and never "下载失败".

A second example is a cancel that arrives during the copy, after three buffers have been written (614400 bytes). On the next pass the loop sees the flag and breaks. The partial file is deleted, and neither the signature check nor the installer runs. If the read throws instead, the catch block removes the same file.

Callers are unaffected. Elsewhere the screen is only opened with `openActivity(VersionActivity.class)`, and the existing test drives it through `checkOnWifi()`. No public member changes, and the visible behaviour of a download that is not cancelled stays as it is: the same progress updates, toasts, signature check and install path. A test should pin three things. Pressing the negative button on the progress dialog dismisses it and cancels the stored task. A failure callback after cancelling produces no "下载失败" toast. A success callback after cancelling leaves no file under `apkFileName` and never reaches the installer. Destroying the activity mid-download should behave like the button, apart from the toast.

@@ -50,6 +50,7 @@
 import com.alibaba.sdk.android.oss.common.OSSLog;
 import com.alibaba.sdk.android.oss.common.auth.OSSCredentialProvider;
 import com.alibaba.sdk.android.oss.common.auth.OSSStsTokenCredentialProvider;
+import com.alibaba.sdk.android.oss.internal.OSSAsyncTask;
 import com.alibaba.sdk.android.oss.model.GetObjectRequest;
 import com.alibaba.sdk.android.oss.model.GetObjectResult;
 import com.telleto.client.ServerConfig;
@@ -110,6 +111,16 @@
 
     private OSS ossClient;
     private GetObjectRequest downloadRequest;
+    /**
+     * Handle of the running OSS download, kept so the user can stop it. Written on the download
+     * thread and read on the main thread.
+     */
+    private volatile OSSAsyncTask<GetObjectResult> downloadTask;
+    /**
+     * Set on the main thread when the user stops the download or the screen is destroyed; the OSS
+     * callbacks read it on their own threads.
+     */
+    private volatile boolean downloadCancelled;
     /**
      * Stays 0 if the package lookup in loadLocalVersion fails, and then any positive server
      * verLevel counts as newer.
@@ -376,10 +387,14 @@
                 // Multiplying before dividing keeps whole-percent precision in integer arithmetic.
                 // For example, 512000 of 2048000 bytes gives 51200000 / 2048000 = 25.
                 long progress = currentSize * 100 / totalSize;
-                progressDialog.setProgress((int) progress);
+                // After a cancel the dialog is gone, so late progress reports are ignored.
+                if (!downloadCancelled) {
+                    progressDialog.setProgress((int) progress);
+                }
             }
         });
-        ossClient.asyncGetObject(downloadRequest, new OSSCompletedCallback<GetObjectRequest, GetObjectResult>() {
+        // The task handle is kept so the cancel button and onDestroy can stop this request.
+        downloadTask = ossClient.asyncGetObject(downloadRequest, new OSSCompletedCallback<GetObjectRequest, GetObjectResult>() {
             @Override
             public void onSuccess(GetObjectRequest request, GetObjectResult result) {
                 InputStream inputStream = null;
@@ -417,9 +432,20 @@
                     // read copies no leftover data.
                     byte[] buffer = new byte[204800];
                     while ((len = inputStream.read(buffer)) != -1) {
+                        // A cancel during the copy stops writing at the next buffer.
+                        if (downloadCancelled) {
+                            break;
+                        }
                         fos.write(buffer, 0, len);
                     }
                     fos.flush();
+                    if (downloadCancelled) {
+                        // The partial archive is removed instead of being checked or installed;
+                        // the finally block still closes both streams.
+                        Log.i(logTag, "下载已取消，删除未完成的安装包");
+                        apkFile.delete();
+                        return;
+                    }
                     // download successfully
                     Log.e("ContentType", result.getMetadata().getContentType());
 
@@ -433,6 +459,11 @@
                     }
 
                 } catch (Exception e) {
+                    if (downloadCancelled) {
+                        // Cancelling can break the stream mid-copy; the partial archive is not
+                        // kept.
+                        new File(Environment.getExternalStorageDirectory(), apkFileName).delete();
+                    }
                     e.printStackTrace();
                 } finally {
                     if (inputStream != null) {
@@ -454,6 +485,11 @@
             public void onFailure(GetObjectRequest request, ClientException clientException, ServiceException serviceException) {
                 progressDialog.setCancelable(true);
                 progressDialog.dismiss();
+                if (downloadCancelled) {
+                    // The user stopped the download, so this is not reported as a failure.
+                    Log.i(logTag, "下载已取消");
+                    return;
+                }
                 runOnUiThread(new Runnable() {
                     public void run() {
                         Toast.makeText(VersionActivity.this, "下载失败", Toast.LENGTH_SHORT).show();
@@ -472,6 +508,11 @@
 
         });
 
+        // A cancel pressed before the handle above was stored could not reach the task, so it is
+        // applied here.
+        if (downloadCancelled) {
+            downloadTask.cancel();
+        }
     }
 
     /**
@@ -498,14 +539,47 @@
     }
 
     private void showProgressDialog() {
+        // Each download starts uncancelled and without a task from an earlier attempt.
+        downloadCancelled = false;
+        downloadTask = null;
         progressDialog = new ProgressDialog(this);
         progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         progressDialog.setTitle("正在下载：车助手");
         progressDialog.setProgress(0);
-        // Not cancellable, so the back key can't hide it during the download; onFailure re-enables
-        // cancelling before dismissing it.
+        // Not cancellable, so the back key can't hide it during the download; the cancel button is
+        // the way to stop it. onFailure re-enables cancelling before dismissing it.
         progressDialog.setCancelable(false);
+        progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                cancelDownload();
+                Toast.makeText(VersionActivity.this, "已取消下载", Toast.LENGTH_SHORT).show();
+            }
+        });
         progressDialog.show();
+    }
+
+    /**
+     * Stops the running download: marks it cancelled for the OSS callbacks, cancels the OSS task
+     * if it has been started and closes the progress dialog.
+     */
+    private void cancelDownload() {
+        downloadCancelled = true;
+        OSSAsyncTask<GetObjectResult> task = downloadTask;
+        if (task != null) {
+            task.cancel();
+        }
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving the screen stops a running download, so no callback touches the dialog or
+        // starts the installer after the activity is gone.
+        cancelDownload();
+        super.onDestroy();
     }
 
     /**
